The report detail state can end up showing an error and a success message together. When a reload or a deletion fails, the update keeps whatever success message the previous state held and adds the new error beside it. For example, "Report deleted" can stay on screen next to a fresh failure. A new outcome message should replace a leftover message of the other kind, so the screen only ever reports the latest result. Updates that pass both messages themselves, or keep both, should behave exactly as they do now.

`EventReportDetailState.copy` builds the next snapshot from the old one and a bit mask. Each set bit means "keep the old field and ignore the argument". Bit 16 keeps the old error and bit 32 keeps the old successMessage. The two message fields are handled independently: the check for 16 and the check for 32 each copy their own field from `state` and nothing else. Nothing in copy ever looks at the two messages together.

That independence is the weakness. The error and the success message describe the outcome of the last operation, so they are not independent. The load-failure update passes mask 45, which is 32 + 8 + 4 + 1. It keeps report, isDeleting, isDeleted and successMessage, and takes isLoading false and the new error from the arguments. The delete-failure update passes mask 43, which is 32 + 8 + 2 + 1, and also keeps the old successMessage while supplying a new error. So any success message left over from an earlier step survives a failure. The resulting snapshot carries a fresh error next to a stale success text.

A concrete case: the state holds successMessage "Report deleted" and error null. A copy with mask 45 and error "timeout" currently yields error "timeout" with successMessage still "Report deleted". After the fix the same call yields error "timeout" and successMessage null. The mirror case is a state with a kept error and a fresh success message. No current update does this, because the delete-success update passes mask 3 and supplies both messages itself. It is still the same bug shape, and it should behave symmetrically.

I considered three places for the rule. Fixing every update site would repeat the rule in several places and leave copy free to produce the contradiction again. Normalising in the constructor is tempting, but its contract says fields are stored as given, and the initial state is built there. Putting the rule in copy keeps it next to the mask semantics it depends on, and it is the only path the updates use. So the rule lives in copy.

The rule is narrow on purpose. It applies only when exactly one of the two message bits is set and the message coming from the arguments is non-null. Then that fresh message wins and the kept one of the other kind becomes null. If both bits are set, both old messages are kept as before. If neither bit is set, the caller has stated both messages explicitly and I do not second-guess that. If the supplied message is null, nothing fresh has arrived, so the kept message stays.

Checking every known mask against this rule:
- Mask 15 supplies null for both messages, so the result is unchanged.
- Mask 44 on load success keeps successMessage but supplies error null, so unchanged.
- Mask 43 when a delete starts supplies error null, so unchanged.
- Mask 45 when a load starts supplies error null, so unchanged.
- Mask 3 on delete success supplies both messages, so unchanged.
- Only the two failure paths, mask 45 and mask 43 with a non-null error, change. They now drop the kept success message.

That is exactly the difference asked for. A failure message built from `it.message ?: it.toString()` is never null, so those paths always trigger the rule.

To make the body readable, I name the two message bits as private constants, KEEP_ERROR and KEEP_SUCCESS_MESSAGE, instead of writing 16 and 32 again. I compute two booleans, keepsError and keepsSuccessMessage, once and use them both for the existing keep logic and for the new rule. The other four bit checks stay as literals because the change is not about them. The constants are private, so no caller depends on them. The null check `state.getClass()` and the constructor call stay where they are.

The documentation has to follow. The comment on copy gives the bit meanings and the mask 15 example, and it would otherwise imply the two message bits are fully independent. It gains a description of the new rule, with mask 45 as an example, and a note that keeping both or supplying both leaves them as they are. The class comment says copy builds a snapshot by choosing which fields keep their old values. It also needs a sentence saying a fresh message drops a kept message of the other kind. equals, hashCode and toString are untouched, because the six fields and their meaning do not change.

One edge case is an argument that is an empty string rather than null. I treat any non-null argument as fresh and do not inspect its contents. That matches how equals treats the fields and avoids guessing what an empty message means. Another case is when the kept message is already null. Clearing it again is harmless. A third case is a non-null error supplied while the successMessage is also supplied and non-null. Since neither is kept, both are used as given.

A test should pin the following:
- Mask 45 with error "timeout" on a state holding "Report deleted" yields a null successMessage.
- Mask 43 with an error behaves the same way.
- Mask 44 with a kept success message and error null keeps the success message.
- Mask 3 still produces isDeleted true, isDeleting false, error null and "Report deleted".
- Mask 48, keeping both messages, preserves both.
- Mask 0 with two non-null messages returns both untouched.
- A mask of 16 with a non-null successMessage clears the kept error, covering the symmetric rule.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the report detail screen, holding the loaded report, loading, deleting and
  * deleted flags, and optional error and success messages. copy builds a new snapshot from a mask
- * that chooses which fields keep their old values. equals, hashCode and toString cover all six
- * fields, so two snapshots with equal fields compare equal.
+ * that chooses which fields keep their old values; a fresh error or success message passed to copy
+ * drops a kept message of the other kind, so the two never describe different outcomes at once.
+ * equals, hashCode and toString cover all six fields, so two snapshots with equal fields compare
+ * equal.
  */
 package app.eventreport;
 
@@ -17,6 +19,10 @@
     public final boolean isLoading;
     public final Report report;
     public final String successMessage;
+
+    // Mask bits of copy that keep the old error and the old success message.
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_SUCCESS_MESSAGE = 32;
 
     /**
      * Fields are stored as given; report, error and successMessage may be null.
@@ -34,6 +40,11 @@
      * Each set bit of mask keeps the old field and ignores the argument: 1 is report, 2 isLoading,
      * 4 isDeleting, 8 isDeleted, 16 error and 32 successMessage. With mask 15, for example, the
      * first four fields are kept and error and successMessage come from the arguments.
+     * A non-null error taken from the arguments while the old successMessage is kept clears that
+     * successMessage, and a non-null successMessage taken from the arguments while the old error
+     * is kept clears that error. With mask 45 and a new error, for example, the result carries
+     * the new error and no success message. When both messages are kept, or both come from the
+     * arguments, they are used as they are.
      */
     public static EventReportDetailState copy(EventReportDetailState state, Report report, boolean isLoading, boolean isDeleting, boolean isDeleted, String error, String successMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -48,11 +59,21 @@
         if ((mask & 8) != 0) {
             isDeleted = state.isDeleted;
         }
-        if ((mask & 16) != 0) {
+        boolean keepsError = (mask & KEEP_ERROR) != 0;
+        boolean keepsSuccessMessage = (mask & KEEP_SUCCESS_MESSAGE) != 0;
+        if (keepsError) {
             error = state.error;
         }
-        if ((mask & 32) != 0) {
+        if (keepsSuccessMessage) {
             successMessage = state.successMessage;
+        }
+        // A fresh outcome message supersedes a kept message of the other kind, so a new error is
+        // never shown next to an old success message, nor a new success message next to an old error.
+        if (keepsSuccessMessage && !keepsError && error != null) {
+            successMessage = null;
+        }
+        if (keepsError && !keepsSuccessMessage && successMessage != null) {
+            error = null;
         }
         state.getClass();
         return new EventReportDetailState(report, isLoading, isDeleting, isDeleted, error, successMessage);
